The upload object endpoints that work on one object by id do not check whether that object exists. A PUT with a missing or unknown id is saved as if it were new. A POST whose id already belongs to an object overwrites it. A DELETE of an unknown id still clears channels first. The by-id lookup throws when nothing matches. There is also no way to ask for the channels of a single object, only the bulk E4/E5 list. Operations on a missing object should answer with a plain failure and change nothing, and a per-object channel lookup should exist.

Several handlers in this controller act on a single upload object, and none of them asks first whether it exists. `add` and `update` both call `uploadObjectService.save(uploadObject)` and differ only in HTTP method and log text. `delete` calls `uploadFileChannelService.deleteByObjId(id)` and then `uploadObjectService.delete(id)`. `getFileTypeByupId` calls `uploadObjectRepository.findById(uploadObjectId).get()`. Each one treats the id as trustworthy.

The consequences differ by handler. For `update`, a body with no id, or with an id nobody has, goes straight into `save`. With a repository-backed save that most likely inserts a fresh row, so a PUT meant to correct object 7 creates a new object and still returns `ResponseVO.success(1)`. For `add`, a body that carries the id of an existing object goes through the same `save`. The result is a silent overwrite through an endpoint the caller believes only creates. For `delete`, the channel removal runs before anything can fail. Depending on how the service deletes a missing row, the caller either gets `success(1)` for a no-op or gets `fail()` after channels were already touched. For `getFileTypeByupId`, `Optional.get` throws `NoSuchElementException` on an unknown id. That escapes the handler as a framework error instead of a `ResponseVO`.

The second gap is read-side. The only way to get channels grouped by owner is `getFtpSftpChannel`. It filters the whole object list down to protocols whose `toString` is "E4" or "E5" and then matches channels with a nested loop over both lists. A client that wants the channels of one object has to pull everything and filter it locally. The matching logic is also inline and only reachable through that one protocol filter.

I want one lookup that every object-scoped handler uses. A private `findUploadObject(Integer id)` returns an `Optional<UploadObject>`. It is empty for a null id, because `findById(null)` would throw `IllegalArgumentException` rather than report absence. Otherwise it returns whatever `uploadObjectRepository.findById(id)` gives. This keeps `findById` called the same way the file already calls it. It only needs `java.util.Optional` as a new import. I prefer it to sprinkling `findById(...).isPresent()` in five places, because the null-id rule would then have to be repeated each time. I also avoid reaching for repository methods the file does not use today.

With that helper, `update` refuses when the object is not present: it logs and returns `ResponseVO.fail()` without calling `save`. `add` refuses only when the body carries an id that already belongs to an object. A null id is still the normal create path and behaves exactly as before. `delete` checks before the `try` block, so an unknown id never reaches `deleteByObjId`. The existing comment about channels being removed before the object stays true, and I add a sentence saying unknown ids are refused first. I keep delete's existing catch log text as it is, since changing messages is not part of this work. `getFileTypeByupId` returns `ResponseVO.fail()` for an unknown id and otherwise still wraps the found object in a one-element list.

I considered returning the failure with some payload, as `getFileType` does with `ResponseVO.fail(fileType)`. But the only failure shapes I can rely on here are the no-argument `fail()` and a call with a list. The no-argument form gives a consistent code 0 / 失败 answer across all the new refusal paths. Throwing a `BusinessException` like `checkE402` does would be cleaner semantically. However, that would make these handlers propagate exceptions where today they answer with a response, and I would be guessing at its constructor.

For the channels, I pull the matching out into a private `collectChannels(List<UploadObject>)`. It returns an empty list without calling the channel service when no objects are given, which matches today's `size() > 0` guard. Otherwise it reads `uploadFileChannelService.get()` once and groups the channels by `getUploadObjectId()` into lists that keep the service's order. It then walks the objects in their given order and appends each object's group. The map is keyed by `Object`. That way I do not depend on the exact declared type of `getUploadObjectId()`, which is probably `Integer` like the ids elsewhere but still has to be checked. `HashMap` lookup uses `equals` and `hashCode`, which for boxed ids gives the same matches as today's `equals` comparison.

`getFtpSftpChannel` keeps its E4/E5 filter untouched and returns `collectChannels` of the filtered list. The output order must stay the same. Take objects [3, 5] and channels owned by [5, 3, 5]. Today the outer loop over objects yields the channel of 3, then the first and third channels in their original order. The grouped version yields exactly that, because group 5 holds its channels in service order and groups are emitted in object order. It also turns the n×m scan into one pass over each list. An object that appears twice in the filtered list gets its channels twice under both versions.

The new read endpoint is `GET uploadObject/{id}/channels`. It uses `findUploadObject`, answers `fail()` when the object is absent, and otherwise returns `collectChannels` of a one-element list. It deliberately does not apply the E4/E5 filter, because asking about a specific object should not depend on its protocol. The path does not clash with `DELETE /{id}`, since the method and segment count differ. It also does not clash with the literal `getByuploadObjectId/{uploadObjectId}` or `getFileType` mappings.

Edge cases in the grouping need care. A channel whose `getUploadObjectId()` is null is skipped while grouping. Today such a channel never matches, because `getId().equals(null)` is false, so results are the same. An object with a null id would make today's loop throw `NullPointerException` on `getId().equals`. In the new code `get(null)` finds nothing, since null keys are never stored, so that object simply contributes no channels. Objects coming from `uploadObjectService.get()` are persisted and probably always have ids, so this is unlikely to surface.

Some concrete before and after results make the refusals clear. A PUT with body id 7 and no object 7 goes from a probable insert answered with `success(1)` to `fail()` with nothing saved. A PUT with no id at all behaves the same way. A POST with body id 3 when object 3 exists goes from an overwrite answered with `success(1)` to `fail()`. A POST without an id still saves and answers `success(1)`. `DELETE uploadObject/9` with no object 9 answers `fail()`, and `deleteByObjId` is never called. `GET uploadObject/getByuploadObjectId/42` with no object 42 goes from an escaping `NoSuchElementException` to `fail()`.

Comments that the change would make false must follow. The file header says a single object is read straight from the repository. It will now describe the existence checks and the per-object channel endpoint. The repository field comment says it is read only by `getFileTypeByupId`; it is now read through `findUploadObject`. The comment in `getFileTypeByupId` about `Optional.get` throwing goes away. The block comment in `getFtpSftpChannel` about nested loops is rewritten to describe the grouping while keeping the worked example, which still holds.

Tests should pin the following. Update with null id and with unknown id returns code 0 and never calls `save`. Add with an existing id refuses, and add with a null id still saves. Delete of an unknown id never calls `deleteByObjId` or `delete`. The by-id lookup returns `fail()` for an unknown id and a one-element list otherwise. `getFtpSftpChannel` returns [3, 5, 5] ordering for the example above, and returns an empty list without calling the channel service when no object is E4 or E5. The per-object endpoint returns only that object's channels in service order, returns them regardless of protocol, and fails for an unknown id.

@@ -1,10 +1,12 @@
 /*
  * Maintenance endpoints for upload objects. Create, update, list and delete go through
  * UploadObjectService, and delete first removes the object's channels through
- * UploadFileChannelService. Lookup endpoints turn FileTypeEnum and the service's upload file type
- * map into label/key/value entries. One endpoint keeps the objects whose protocol is E4 or E5 and
- * returns the channels that belong to them. A single object is read straight from
- * UploadObjectRepository.
+ * UploadFileChannelService. Update, delete and the by-id lookups first check through
+ * UploadObjectRepository that the object exists and answer a failure when it does not; create
+ * refuses a body whose id already belongs to an object. Lookup endpoints turn FileTypeEnum and the
+ * service's upload file type map into label/key/value entries. One endpoint keeps the objects whose
+ * protocol is E4 or E5 and returns the channels that belong to them; another returns the channels
+ * of a single object.
  */
 package com.evravex.ipfcst.fileupload.controller;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -49,7 +52,7 @@
     private final UploadFileChannelService uploadFileChannelService;
 
     /**
-     * Field-injected repository, read only by getFileTypeByupId.
+     * Field-injected repository, read only through findUploadObject.
      */
     @Autowired
     UploadObjectRepository uploadObjectRepository;
@@ -74,8 +77,12 @@
     @PostMapping
     @SaveValidate
     public ResponseVO add(@RequestBody UploadObject uploadObject) {
-        // Add and update both call the same save; only the HTTP method and the error log text tell
-        // them apart.
+        // A body carrying the id of an existing object is refused, so that a create never
+        // overwrites; a body without an id is saved as a new object.
+        if (uploadObject.getId() != null && findUploadObject(uploadObject.getId()).isPresent()) {
+            log.error("新增通道对象出错, 上报对象已存在, id=" + uploadObject.getId());
+            return ResponseVO.fail();
+        }
         try {
             uploadObjectService.save(uploadObject);
         } catch (Exception be) {
@@ -89,6 +96,12 @@
     @PutMapping
     @SaveValidate
     public ResponseVO update(@RequestBody UploadObject uploadObject) {
+        // Only an existing object can be updated; a missing or unknown id is refused without
+        // saving anything.
+        if (!findUploadObject(uploadObject.getId()).isPresent()) {
+            log.error("修改通道对象出错, 上报对象不存在, id=" + uploadObject.getId());
+            return ResponseVO.fail();
+        }
         try {
             // Any exception from save is logged and turned into a failure response instead of
             // propagating.
@@ -103,6 +116,11 @@
     @DeleteMapping("/{id}")
     @SaveValidate
     public ResponseVO delete(@PathVariable Integer id) {
+        // An unknown id is refused before any channel is touched.
+        if (!findUploadObject(id).isPresent()) {
+            log.error("删除通道对象出错, 上报对象不存在, id=" + id);
+            return ResponseVO.fail();
+        }
         try {
             // The object's channels are removed before the object itself; if either step throws,
             // the error is logged and a failure (code 0, 失败) returned.
@@ -144,10 +162,13 @@
     public ResponseVO getFileTypeByupId(@PathVariable("uploadObjectId") Integer uploadObjectId) {
         List<UploadObject> fileUploadObject = new ArrayList<>();
 
-        // Optional.get throws NoSuchElementException when no object has that id; a found object is
-        // wrapped in a one-element list.
-        UploadObject up = uploadObjectRepository.findById(uploadObjectId).get();
-        fileUploadObject.add(up);
+        // An unknown id answers a failure; a found object is wrapped in a one-element list.
+        Optional<UploadObject> up = findUploadObject(uploadObjectId);
+        if (!up.isPresent()) {
+            log.error("上报对象不存在, id=" + uploadObjectId);
+            return ResponseVO.fail();
+        }
+        fileUploadObject.add(up.get());
         return ResponseVO.success(fileUploadObject);
     }
 
@@ -175,25 +196,27 @@
     public ResponseVO getAllFtpSftp() {
         List<UploadObject> uploadObjectList = new ArrayList<>();
         uploadObjectList = uploadObjectService.get();
-        List<UploadFileChannel> uploadFileChannelList = new ArrayList<>();
         // Keeps only objects whose protocol's toString is exactly "E4" or "E5".
         uploadObjectList = uploadObjectList.stream().filter(s -> s.getUploadProtocolEnum().toString().equals("E4") || s.getUploadProtocolEnum().toString().equals("E5")).collect(Collectors.toList());
-        // Channels are fetched only when at least one object matched. The nested loops then gather
-        // each channel whose uploadObjectId equals a kept object's id, grouped in object order.
-        // For example, objects [3, 5] and channels owned by [5, 3, 5] yield the channel of 3, then
-        // both channels of 5.
-        if (uploadObjectList.size() > 0) {
-            List<UploadFileChannel> uploadFileChannels = uploadFileChannelService.get();
-            for (int i = 0; i < uploadObjectList.size(); i++) {
-                for (int j = 0; j < uploadFileChannels.size(); j++) {
-                    if (uploadObjectList.get(i).getId().equals(uploadFileChannels.get(j).getUploadObjectId())) {
-                        uploadFileChannelList.add(uploadFileChannels.get(j));
-                    }
-                }
-            }
-        }
-
-        return ResponseVO.success(uploadFileChannelList);
+        // Channels are fetched only when at least one object matched, and come back grouped in
+        // object order. For example, objects [3, 5] and channels owned by [5, 3, 5] yield the
+        // channel of 3, then both channels of 5.
+        return ResponseVO.success(collectChannels(uploadObjectList));
+    }
+
+    /**
+     * Channels of a single upload object, whatever its protocol; an unknown id answers a failure.
+     */
+    @GetMapping("/{id}/channels")
+    public ResponseVO getChannels(@PathVariable Integer id) {
+        Optional<UploadObject> uploadObject = findUploadObject(id);
+        if (!uploadObject.isPresent()) {
+            log.error("上报对象不存在, id=" + id);
+            return ResponseVO.fail();
+        }
+        List<UploadObject> owners = new ArrayList<>();
+        owners.add(uploadObject.get());
+        return ResponseVO.success(collectChannels(owners));
     }
 
     @GetMapping("/checkE402")
@@ -202,4 +225,42 @@
         // wrapped in a response.
         return ResponseVO.success(uploadObjectService.checkE402());
     }
+
+    /**
+     * Looks up an upload object by id; an empty Optional stands for a null id or an id that no
+     * object has.
+     */
+    private Optional<UploadObject> findUploadObject(Integer id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return uploadObjectRepository.findById(id);
+    }
+
+    /**
+     * Gathers the channels owned by the given objects, grouped in object order and, within one
+     * object, in the order the channel service returns them. The channel service is not called
+     * when no objects are given.
+     */
+    private List<UploadFileChannel> collectChannels(List<UploadObject> uploadObjects) {
+        List<UploadFileChannel> uploadFileChannelList = new ArrayList<>();
+        if (uploadObjects.isEmpty()) {
+            return uploadFileChannelList;
+        }
+        Map<Object, List<UploadFileChannel>> channelsByObjectId = new HashMap<>();
+        for (UploadFileChannel channel : uploadFileChannelService.get()) {
+            Object objectId = channel.getUploadObjectId();
+            if (objectId == null) {
+                continue;
+            }
+            channelsByObjectId.computeIfAbsent(objectId, k -> new ArrayList<>()).add(channel);
+        }
+        for (UploadObject uploadObject : uploadObjects) {
+            List<UploadFileChannel> owned = channelsByObjectId.get(uploadObject.getId());
+            if (owned != null) {
+                uploadFileChannelList.addAll(owned);
+            }
+        }
+        return uploadFileChannelList;
+    }
 }
